In MediaListPresenter, starting a path load while an event list load is still running makes the list's answer get thrown away, so the events never reach the view. Whichever answer is accepted first also ends the loading state, even when the other load is still outstanding. The two loads should be able to run side by side: each delivers its own result or failure, and loading ends only when neither is awaited, also when one of them cannot be started. A newer load of the same kind still replaces the older one. Path results and SimpleResultOne stay unmatched, and the latter still ends loading at once.

The presenter has two loads, loadMedia and loadMediaPaths, and both write the id they get back into the same field, currentRequestId. The bus handler compares the code of an EventMediaListResult or an IrKeyDoneEvent with that field and returns when they differ. So the field does not say which list request is current; it says which request of any kind was started last. That is the cause of the lost list: a path load overwrites the id that the list result needs.

With values: loadMedia gets id 7, then loadMediaPaths gets 8. When the list result arrives with code 7, the present check compares 8 with 7 and returns, so showMedia is never called and nothing tells the user. The path result then arrives, calls showContent and showMediaPaths, and the view looks finished although its list was dropped. An IrKeyDoneEvent with code 7 goes the same way: the failure is swallowed.

The second half of the problem is the loading state. Every accepted event calls view.showContent() unconditionally. Suppose the path load starts first with id 4 and the list load follows with id 5. The path result is not checked against any id, so it ends loading at once while the list is still on its way. The user sees content without events and has no hint that more is coming. Separating the ids alone would leave this untouched, and it would even make early clearing more common, because more answers would be accepted.

So I want two things: one id per kind of load, and a record of whether each kind is still unanswered. mediaRequestId and pathsRequestId replace the shared field, and two booleans, mediaLoading and pathsLoading, hold the outstanding state. A small private method calls showContent only when both booleans are false, and the branches that settle one load go through it. In the first example, the result with code 7 now matches mediaRequestId, mediaLoading becomes false, loading stays because pathsLoading is true, and showMedia runs. The path result then clears the other flag, and showContent follows.

I considered resetting an id to -1 once its answer arrives, which would spare the booleans. That changes more than I want. Today a second list result with the same code is still shown, and whether the camera side ever answers one request in several parts is something I would have to check. A cleared id would also match any event that happens to carry -1. Keeping the ids as they are and tracking the outstanding state separately avoids both questions.

IrKeyDoneEvent needs care because, with the shared field, it can fail either kind of load, whichever came last. It therefore has to be compared with both ids. If it matches neither, it is ignored as before; if it matches one, only that flag is cleared and the error is shown. With ids 4 for paths and 5 for the list, a failure with code 4 is ignored today, since 5 is current. Under the new rule it reports the error, and loading stays until the list with code 5 settles. That means showError can now reach the view while it is still in its loading state, so how the view draws that is worth a look.

MediaPathListResult and SimpleResultOne are not matched against an id today, and I leave that alone. Whether the path result carries a usable code still has to be checked, and filtering on a guess could drop real answers. A path result simply counts as the answer to the path load. SimpleResultOne gives this handler no hint about which load it belongs to, so it clears both flags and still calls showContent and showError straight away. The list id survives that, so a list result that arrives afterwards is still shown.

The catch blocks matter too. When the API throws JobFailedException, the assignment does not happen and the previous id stays current, yet showContent ends loading even if an earlier request is unanswered. I set the flag only after the API call returns, so a failed start marks nothing as outstanding. With nothing else pending the view goes back to content exactly as now; with an earlier load pending, loading stays until that one settles. No error is shown for a failed start today, and I do not add one.

There is one cost. If a path request never gets any answer, a list result no longer ends loading by itself, although the list is still handed to the view. I accept that, because the view really is waiting for something, and a SimpleResultOne or a matching IrKeyDoneEvent releases it. The flags are plain fields like the id before them. The handler runs on the main thread, and the loads are probably called from there as well. IPCamHistory constructs the presenter with a controller and itself, and that constructor keeps its signature.

Tests should drive a fake view and API with ids 7 and 8 and deliver the answers in both orders, checking that showMedia and showMediaPaths each run and that showContent comes only after the second answer. Further cases are a failure for the older of two loads, a path load that throws while a list is pending, a list result from a superseded list request, which must still be ignored, and a SimpleResultOne during two open loads, which must end loading immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads event media lists and media paths through the camera job API and feeds results from the
- * app-wide event bus back to the view on the main thread. Both load calls show loading and
- * overwrite one shared request id, so only the most recently started request can complete a list;
- * path results are not matched against that id. detach() ends the bus subscription.
+ * app-wide event bus back to the view on the main thread. The two loads are tracked apart: each
+ * keeps the id of its own latest request, so a list and a path load can run side by side, and the
+ * view leaves its loading state once neither is outstanding. Path results are not matched against
+ * an id. detach() ends the bus subscription.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 public class MediaListPresenter implements MediaContract.MediaPresenter {
     private IpCamJobs api;
     private MediaContract.MediaView view;
-    /**
-     * Shared by both loads: if loadMedia receives id 7 and loadMediaPaths then receives 8, a list
-     * result with code 7 is ignored.
-     */
-    private int currentRequestId = -1;
+    /** Id of the latest list request; a list result with any other code is ignored. */
+    private int mediaRequestId = -1;
+    /** Id of the latest path request; only failures are matched against it. */
+    private int pathsRequestId = -1;
+    /** Whether the latest list request is still unanswered. */
+    private boolean mediaLoading;
+    /** Whether the latest path request is still unanswered. */
+    private boolean pathsLoading;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -35,27 +39,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof EventMediaListResult) {
-                        if (currentRequestId != ((Result) event).getCode()) return;
-                        // Content is shown before the list so the loading state ends first.
-                        view.showContent();
+                        if (mediaRequestId != ((Result) event).getCode()) return;
+                        mediaLoading = false;
+                        // Loading ends before the list is shown, unless paths are still awaited.
+                        showContentIfIdle();
 
                         EventMediaListResult mediaList = ((EventMediaListResult) event);
                         view.showMedia(mediaList.getMediaEvents());
                     } else if (event instanceof IrKeyDoneEvent) {
-                        // A matching IrKeyDoneEvent is handled as a failed list request: loading
-                        // is cleared, then the error is shown.
-                        if (currentRequestId != ((Result) event).getCode()) return;
-                        view.showContent();
+                        // An IrKeyDoneEvent fails the load whose id it carries, then the error is
+                        // shown. A load of the other kind keeps waiting for its own answer.
+                        boolean mediaFailed = mediaRequestId == ((Result) event).getCode();
+                        boolean pathsFailed = pathsRequestId == ((Result) event).getCode();
+                        if (!mediaFailed && !pathsFailed) return;
+                        if (mediaFailed) mediaLoading = false;
+                        if (pathsFailed) pathsLoading = false;
+                        showContentIfIdle();
                         
                         view.showError();
                     } else if (event instanceof MediaPathListResult) {
                         // MediaPathListResult and SimpleResultOne events are not checked against
-                        // the request id, so any such event on the bus updates this view.
-                        view.showContent();
+                        // a request id, so any such event on the bus updates this view.
+                        pathsLoading = false;
+                        showContentIfIdle();
 
                         MediaPathListResult mediaPathListResult = (MediaPathListResult) event;
                         view.showMediaPaths(mediaPathListResult.getMediaPaths());
                     } else if (event instanceof SimpleResultOne) {
+                        // It does not tell which load it belongs to, so loading ends for both.
+                        mediaLoading = false;
+                        pathsLoading = false;
                         view.showContent();
                         view.showError();
                     }
@@ -71,10 +84,11 @@
     public void loadMediaPaths(final List<String> keys) {
         try {
             view.showLoading();
-            // A failed job only clears loading; the id of the previous request stays current.
-            currentRequestId = api.getMediaPath(keys);
+            // If the job fails to start, the id and state of the previous request stay current.
+            pathsRequestId = api.getMediaPath(keys);
+            pathsLoading = true;
         } catch (JobFailedException e) {
-            view.showContent();
+            showContentIfIdle();
         }
     }
 
@@ -82,9 +96,16 @@
     public void loadMedia(int peripheralId, Time from, Time to) {
         try {
             view.showLoading();
-            currentRequestId = api.getEventMedia(peripheralId, from, to);
+            mediaRequestId = api.getEventMedia(peripheralId, from, to);
+            mediaLoading = true;
         } catch (JobFailedException e) {
-            view.showContent();
+            showContentIfIdle();
         }
     }
+
+    /** Ends the view's loading state unless a list or path request is still unanswered. */
+    private void showContentIfIdle() {
+        if (mediaLoading || pathsLoading) return;
+        view.showContent();
+    }
 }
